The tests for the widget setup screen only run two fixed paths: "Fertig" after picking an event count, a day range and a calendar together, and "Abbrechen" without picking anything. Cancelling is therefore never checked against choices that have to be thrown away, and no test shows that a single choice takes effect by itself. Please cover setup with only the day range picked and with only a calendar picked, including what the placed widget shows afterwards. Also check that cancelling after all three picks stores none of them and leaves the placed widget as it was.

The setup tests all go through `configure`, which ties the chips to the button. If `button` is "Fertig", it clicks "5", "14 Tage" and "Arbeit"; otherwise it clicks no chip. A test can only choose the button, so every confirmed setup carries the same three picks and every cancelled setup carries none.

This makes the cancel test weak. It checks that `widget_event_count` is absent after "Abbrechen", but nothing was picked beforehand, so there was nothing to discard. A screen that wrote each setting the moment its chip was tapped would still pass, although cancelling there would keep the user's picks. The test also ignores `widget_days_ahead` and `widget_filter_calendar`, and it places no widget whose rows could give away an unwanted redraw.

The confirmed path has a similar blind spot. With three picks at once, the stored values are checked together, and row 4 appearing after "Fertig" mainly speaks for the event count. Whether the longer day range or the calendar choice reaches the placed widget when it is the only thing picked stays open.

I want the chips to be an argument of `configure`, because they are what differs between the cases. A `vararg` after `button` keeps each call short and readable as a sequence of taps, and a call with only a button still means that nothing is picked. A second helper just for cancelling would repeat the intent, the activity start and the `idle()` call. Writing the preferences directly in the new tests would skip the setup screen, which is the part that needs covering. The existing "Fertig" test passes its three chips explicitly and keeps its checks.

For the day range I use events one, two and ten days ahead. With the defaults of 3 events and 7 days, the widget shows rows 1 and 2 and hides row 3, because the third event is too far out. After `configure("Fertig", "14 Tage")` the event at ten days is inside the range and row 3 has to be visible. Three events fit the default count, so the count cannot be what hides or reveals that row. Today this case cannot be expressed, since "Fertig" would also raise the count to 5 and look for an "Arbeit" chip.

For the calendar I put "Training" in calendar "b" tomorrow and "Besprechung" in calendar "a" the day after. Before setup, "Training" is in the first row and row 2 is visible. After picking only "Arbeit", the first row must read "Besprechung" and row 2 must be gone. Putting the foreign event first matters: if it came second, the first row would read the same with or without the filter. Both calendars get a `CalendarConfig`, so that neither is treated differently for lacking one.

For cancelling I store four events in calendar "a", one to four days ahead, and place the widget before the screen opens. Then I pick "5", "14 Tage" and "Arbeit" and press "Abbrechen". None of the three keys may exist afterwards, and row 4 must stay hidden. If the picks were applied and the widget redrawn, all four events would fit and row 4 would appear. I keep both kinds of check, because a screen could store the picks without redrawing, and then only the key check would notice. Using the key as the `assertFalse` message tells which setting leaked.

These cases rest on some behaviour outside the test code. The setup screen probably starts from the current settings or the defaults, so an unpicked count should stay at 3 and an unpicked calendar should mean all calendars. The provider also has to hide a row on redraw that was visible before, which the calendar case now pins down. Both still have to be checked by running the tests. The description at the top should also say that the chips vary, since the setup tests no longer differ only by button.

@@ -2,8 +2,8 @@
  * Places CaluxWidgetProvider through Robolectric's AppWidgetManager shadow and reads the host
  * view's rows by view id. The tests check which upcoming events are shown under the count,
  * days-ahead and calendar settings, and the empty state together with its click into MainActivity.
- * They also run WidgetConfigActivity through "Fertig" and "Abbrechen", checking the stored choice,
- * the redrawn widget and the activity result.
+ * They also run WidgetConfigActivity with different chips picked before "Fertig" or "Abbrechen",
+ * checking the stored choice, the placed widget and the activity result.
  */
 package com.welrivel.calux
 
@@ -67,13 +67,14 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    private fun configure(button: String): Activity {
+    /**
+     * Opens the setup screen, picks the given chips in order and then presses the button.
+     */
+    private fun configure(button: String, vararg chips: String): Activity {
         val intent = Intent(app, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
         val activity = Robolectric.buildActivity(WidgetConfigActivity::class.java, intent).setup().get()
         idle()
-        // Before "Fertig", the chips "5", "14 Tage" and "Arbeit" are picked; "Abbrechen" picks
-        // nothing.
-        if (button == "Fertig") listOf("5", "14 Tage", "Arbeit").forEach { click(activity.window.decorView, it) }
+        chips.forEach { click(activity.window.decorView, it) }
         click(activity.window.decorView, button)
         return activity
     }
@@ -87,7 +88,7 @@
         val view = placeWidget()
         assertEquals(View.GONE, view.visibility(R.id.row4))
 
-        val activity = configure("Fertig")
+        val activity = configure("Fertig", "5", "14 Tage", "Arbeit")
         val prefs = caluxPrefs(app)
         assertEquals(Triple(5, 14, "a"), Triple(prefs.getInt("widget_event_count", 0), prefs.getInt("widget_days_ahead", 0), prefs.getString("widget_filter_calendar", null)))
         // The same placed view now shows row 4, so "Fertig" must redraw the existing widget under
@@ -100,11 +101,43 @@
     }
 
     @Test
+    fun setupWithOnlyDaysAheadPickedShowsLaterEvents() {
+        // The third event is ten days ahead, beyond the default of 7 days. The default count of 3
+        // has room for it, so only the days setting decides about row 3.
+        saveEventsToStorage(app, listOf(1, 2, 10).map { event("Termin $it", at(10, it), "a") })
+        val view = placeWidget()
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.row2, R.id.row3).map { view.visibility(it) })
+
+        configure("Fertig", "14 Tage")
+        assertEquals(14, caluxPrefs(app).getInt("widget_days_ahead", 0))
+        assertEquals(View.VISIBLE, view.visibility(R.id.row3))
+    }
+
+    @Test
+    fun setupWithOnlyCalendarPickedHidesOtherCalendars() {
+        saveCalendarConfigs(app, mapOf("a" to CalendarConfig("a", "Arbeit"), "b" to CalendarConfig("b", "Verein")))
+        // The event from calendar "b" comes first, so the filter must change row 1 as well.
+        saveEventsToStorage(app, listOf(event("Training", at(10, 1), "b"), event("Besprechung", at(10, 2), "a")))
+        val view = placeWidget()
+        assertEquals("Training", view.text(R.id.text1))
+        assertEquals(View.VISIBLE, view.visibility(R.id.row2))
+
+        configure("Fertig", "Arbeit")
+        assertEquals("a", caluxPrefs(app).getString("widget_filter_calendar", null))
+        assertEquals("Besprechung", view.text(R.id.text1))
+        assertEquals(View.GONE, view.visibility(R.id.row2))
+    }
+
+    @Test
     fun setupCancelReturnsCanceled() {
-        val activity = configure("Abbrechen")
+        saveCalendarConfigs(app, mapOf("a" to CalendarConfig("a", "Arbeit")))
+        saveEventsToStorage(app, (1..4).map { event("Termin $it", at(10, it), "a") })
+        val view = placeWidget()
+        val activity = configure("Abbrechen", "5", "14 Tage", "Arbeit")
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        // Cancelling must not write the event count.
-        assertFalse(caluxPrefs(app).contains("widget_event_count"))
+        // Cancelling must not write any of the picks, and row 4 would only show under the count of 5.
+        listOf("widget_event_count", "widget_days_ahead", "widget_filter_calendar").forEach { assertFalse(it, caluxPrefs(app).contains(it)) }
+        assertEquals(View.GONE, view.visibility(R.id.row4))
     }
 }
